When one of the entry or liveness screen tests breaks, the failure often says very little. A missing start, permission request or result intent ends in a bare NullPointerException. A wrong result code or a missing inner-error flag shows only the two compared values. Whoever reads the build log then has to rerun the test under a debugger to learn what the screen did instead. Failures in these tests should say what was shown, asked for, started or handed back at that moment. Every existing check must stay as strict as it is.

The checks here pin the right behaviour, but several reach through values that can be null before they compare anything. The agreement test goes from the recorded start to its intent, then to its component, then to a class name. The refusal test reads the requested permissions off the recorded request and the action off the next started intent. The liveness test calls getBooleanExtra directly on the result intent. If any of these links is absent, the test dies with a NullPointerException, which names a line but not the screen behaviour behind it.

The most likely regression in the agreement test shows this well. Suppose the screen stops recognising the held permissions and asks for them again when the box is ticked. Robolectric logs a permission request as a started intent with the request action, so the recorded start is not null, but its component probably is. Today getClassName is then called on null and the log shows only the exception. I want that case to fail as an assertion whose message prints the request code and the intent, action included, so the cause can be read straight from the log.

The liveness test has a quieter version of the same problem. If the screen hands back 22, JUnit reports expected 2 but was 22 and nothing about the intent that came with it. If the code is 2 but the flag is missing, the default of false comes back and the report is expected true but was false, exactly the same as when the flag is present and false. With the code and the extras in the message, the 22 case also shows what was handed back, and the flag case shows whether the key exists at all.

I build the messages in three small private helpers instead of writing strings at each assertion. One describes an intent, one the entry screen, one the result. The intent description has to print the extras separately, because the string form of an Intent only notes that extras exist and does not list them. It also returns "none" for a null intent, so the other two can use it without guards of their own.

The entry screen description covers the latest toast, the last permission request, the next start still in the queue and whether the activity is finishing. Those are the things that explain why an expected step did not happen. If the refusal test finds no permission request, for instance, a queued start of the liveness screen would say that the screen believes the permissions are already held, while a toast and an empty queue would point to the agreement check.

JUnit takes its message as an ordinary argument, so these descriptions are built on passing runs as well. They must therefore change nothing. This matters most for the start queue, since getNextStartedActivity takes an entry off it and the refusal test relies on that to isolate later starts. I read the queue with peekNextStartedActivity, which leaves the entry in place. Reading the toast, the last request and the result only looks at recorded state.

An alternative is to wrap the nullable steps in conditionals that call fail, which would delay building the text. That adds branches to tests that now read straight down, and the strings are cheap. assertNotNull keeps the linear shape and turns each null into a proper assertion failure. Where a value is taken from the queue and then needed both for the check and for its message, I hold it in a local, because asking a second time would return the following entry instead of the same one.

After the refusal, the toast check also names the request code that was answered. Should the screen ignore the answer, that number is the first thing to compare with the code it expects. The final null check keeps its meaning: anything launched still fails it, only now with the extras of the offending intent alongside.

No expectation is relaxed. The liveness class name, the permission order, the request action, the toast text, the code 2 and the flag are all compared as before, and the new null checks only reject states that would already have thrown. No further test is needed for the messages themselves; what I should check by hand is that temporarily breaking an expectation, such as the result code, prints the description in front of the usual expected and actual values.

@@ -7,10 +7,12 @@
 package com.quatevik.facecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -43,7 +45,11 @@
         ((CheckBox) activity.findViewById(R.id.cb_argreemnet)).setChecked(true);
         activity.findViewById(R.id.yanzheng).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MotionLivenessActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Nothing was started after the agreement; " + describeScreen(activity), started);
+        // A repeated permission request would also be logged here, as an intent without a component.
+        String start = "Started with request code " + started.requestCode + ": " + describeIntent(started.intent);
+        assertNotNull(start, started.intent.getComponent());
+        assertEquals(start, MotionLivenessActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -53,17 +59,22 @@
         ((CheckBox) activity.findViewById(R.id.cb_argreemnet)).setChecked(true);
         activity.findViewById(R.id.yanzheng).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was asked for; " + describeScreen(activity), asked);
         // Camera comes first, then storage, in one request.
         assertEquals(Manifest.permission.CAMERA + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE, String.join(",", asked.requestedPermissions));
 
         // Robolectric logs a permission request as a started intent with this action. Taking it
         // off the queue lets the final null check see later starts alone.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent logged = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The permission request was not logged as a start; " + describeScreen(activity), logged);
+        assertEquals("Logged start: " + describeIntent(logged), PackageManager.ACTION_REQUEST_PERMISSIONS, logged.getAction());
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A refusal ends in a toast of the no-permission text, and nothing further is launched.
-        assertEquals(activity.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Answered request code " + asked.requestCode + "; " + describeScreen(activity),
+                activity.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started after the refusal: " + describeIntent(launched), launched);
     }
 
     @Test
@@ -71,7 +82,29 @@
         MotionLivenessActivity liveness = Robolectric.buildActivity(MotionLivenessActivity.class).create().get();
         // Result code 2 with the inner-error flag set, unlike the 22 that a failed check with
         // permissions held hands back.
-        assertEquals(2, shadowOf(liveness).getResultCode());
-        assertEquals(true, shadowOf(liveness).getResultIntent().getBooleanExtra("result_deal_error_inner", false));
+        String result = describeResult(shadowOf(liveness));
+        assertEquals(result, 2, shadowOf(liveness).getResultCode());
+        Intent handedBack = shadowOf(liveness).getResultIntent();
+        assertNotNull(result, handedBack);
+        assertEquals(result, true, handedBack.getBooleanExtra("result_deal_error_inner", false));
+    }
+
+    // The start queue is only peeked at, so building a message takes nothing off it.
+    private static String describeScreen(VeriFaceActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last permission request: " + (asked == null ? "none" : String.join(",", asked.requestedPermissions))
+                + ", next start: " + describeIntent(shadowOf(activity).peekNextStartedActivity())
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    private static String describeResult(ShadowActivity screen) {
+        return "Handed back result code " + screen.getResultCode()
+                + ", intent: " + describeIntent(screen.getResultIntent());
+    }
+
+    // An intent's own text only notes that it has extras, so they are printed separately.
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "none" : intent + " with extras " + intent.getExtras();
     }
 }
